The transfer-list tests only pause and resume a lone upload, and they only remove or clear uploads that have already finished. Nothing checks what happens to a paused upload when the user tidies the list. Clearing the finished uploads could take a paused one along with them. Removing a paused upload could leave a stale record, or the upload could start again later.

I want cases for both. Clearing the finished uploads must keep a paused one, which should still resume and arrive whole. Removing a paused upload must drop its record, and the file must never reach the box afterwards.

The pause test sets `nas.rate` to throttle the box and uploads a single film. It waits until the list shows the uploading text, taps `iv_operate`, and waits for the first upload record to reach `DMTask_Status_Pause`. It then resumes. The removal test works differently: it waits for both files to reach the NAS and for the done header to read 2. Only then does it long-click a row, remove it through `TaskDeleteFragmentDialog`, and clear the rest with the first `tv_header_clear` button. So every record that is removed or cleared is one whose status is success.

That leaves two user actions with no coverage. The first is the done header's clear button when an unfinished task sits in the same list. The second is the remove button on a task that is not finished. Both matter because the clear confirmation text, `DM_Tasklist_Tip_Remove_Done`, promises to remove the finished ones only. If the clear picked records by type rather than by status, the paused film would vanish and nothing would fail today. Likewise, if removing a paused task only hid the row, the record would survive. The service could then pick it up once the network allowed.

I want two new tests. Both need the same first stage: wait for a named row to show it is uploading, tap its operate icon, and wait for the record to be stored as paused. The pause test already does this inline. I will put the sequence in a small private helper beside `uploads()` so the new tests do not repeat it.

The helper has to work with more than one upload in the list. It therefore reads the uploading text from the named row rather than from the whole list. For the paused state it counts upload records whose `taskstatus` is `DMTask_Status_Pause` and waits for exactly one. I cannot use `uploads().get(0)` as the pause test does, because the first record may be the finished one. The status goes into the query through `String.valueOf`, the same way the first test passes "3" as a string. After the pause the helper idles and lays the list out again, so callers can read the row straight away. I leave the existing pause test alone. Its extra check that no partial file remains is specific to it, and it stays exactly as strict as it is.

The first new test puts a 12000 KiB film and a 10-byte text file in the same phone folder. Both are uploaded in one pick, the small file first. The throttle of 400000 applies to both, but ten bytes finish at once. The test waits for that file on the NAS, opens the upload tab, and pauses the film. It then waits until the done header reads `DM_Tasklist_Done` formatted with "1". This mirrors how the removal test waits for "2". That wait also confirms the list has bound the finished section before the clear button is looked up.

For the clear button I take the last `tv_header_clear` in the list, not the first. The paused film sits in the unfinished section, which probably comes before the done section. If that header also carries a clear button, `get(0)` would hit the wrong header. The last button should belong to the done header whether or not the upper header has one. I call `views` twice in one expression instead of holding the result in a local, because its exact element type is UploadTest's business. The only thing the file relies on so far is that it has `get` and the result can be clicked.

After the confirmation dialog's right button, the test expects one upload record left, and that record must still be paused. Under the present code these facts are unchecked. Under the new test, a clear that removed by type would leave 0 records and fail at the size check. A clear that disturbed the paused record's state would fail at the status check. The cleared text file must still be on the NAS, as the removal test already expects for a removed record. The laid-out list must still show film.mkv and no longer show the text file.

The first test ends by dropping the throttle and resuming the film from its row. It waits for the remaining record to reach `DMTask_Status_Success` and asserts the full 12000 * 1024 bytes arrived. With a single record left, `uploads().get(0)` really is the film here, so the same check the pause test uses fits.

The second new test uploads only the film under the same throttle, opens the upload tab, and pauses it through the helper. It then long-clicks the film row, idles so the delete dialog shows, and presses `btn_remove`. That is the same path the removal test takes for a finished file.

Afterwards the test expects zero upload records and the empty-list hint `DM_Remind_Downloadlist_Null` in the list's parent view. It looks there because the hint lies outside the RecyclerView. Then it clears the throttle, idles for 2500 ms, and asserts that film.mkv does not exist on the NAS. The offline test uses the same 2500 ms idle to show a waiting upload does not go ahead. Since pausing already removes the partial file, any file appearing afterwards could only come from the removed task being run again.

With one unfinished upload in the list, the helper's count of paused records reaches 1 as soon as the film is paused, in both tests. In the first test the text file is already at status success, so it never counts towards that 1. Both new tests set `nas.rate` and clear it before their last stage. If either fails midway, the existing `@After` method clears it anyway, so other tests stay unthrottled.

Two comments become inaccurate. The header comment says `nas.rate` throttles the box "for the pause test", but three tests now use it, so it should say pause tests. The class summary lists pause and resume and removing and clearing as separate subjects. It should also mention paused tasks going through clearing and removal.

I considered extending the existing pause test to remove the film after pausing instead of resuming it. That would lose the resume coverage or make one test do two unrelated jobs. I also considered extending the removal test by pausing a third file before clearing. That test waits for the done header to reach 2 and counts records throughout, so a third unfinished upload would change every number it checks. Separate tests keep the existing checks exactly as they are and make each failure point at one behaviour.

One risk remains, which I accept knowingly. The helper reads the row by name before the uploading text appears. That relies on the row existing from the moment the task list opens. Since the upload is added before `openTasks` runs, this is probably so, and the existing tests already look rows up right after opening the list.

@@ -5,7 +5,7 @@
  * the task list from the title bar and hands over to openTasksTab(), which switches the pager and
  * lays out the chosen page before returning its RecyclerView. Rows are looked up by their text, so
  * each list is laid out before it is read. The nas.rate system property throttles the box for the
- * pause test, and the @After method clears it.
+ * pause tests, and the @After method clears it.
  */
 package com.zenribex.nas;
 
@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The transfer list: tasks by type, pause and resume, removing and clearing, sub-tasks, my downloads, the transfer service. */
+/**
+ * The transfer list: tasks by type, pause and resume, removing and clearing (also with a paused
+ * task in the list), sub-tasks, my downloads, the transfer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     private AppHost host;
@@ -93,6 +96,30 @@
         return DataSupport.where("tasktype = ?", "1").find(DMTask.class);
     }
 
+    /**
+     * Pauses the named upload from its row once that row shows it running, then waits until one
+     * upload record is stored as paused and lays the list out again.
+     */
+    private void pause(final RecyclerView list, final String name) {
+        final String uploading = host.app.getString(R.string.DM_Tasklist_Remind_Uploaing);
+        host.until(name + " running", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AppHost.layout(list.getRootView());
+                return AppHost.texts(UploadTest.row(list, name)).contains(uploading);
+            }
+        });
+        host.click(UploadTest.row(list, name).findViewById(R.id.iv_operate));
+        host.until(name + " paused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataSupport.where("tasktype = ? and taskstatus = ?", "1", String.valueOf(DMTask.DMTask_Status_Pause)).count(DMTask.class) == 1;
+            }
+        });
+        host.idle();
+        AppHost.layout(list.getRootView());
+    }
+
     @Test
     public void uploadsAreListedUnderTheirTypeAndAFolderOpensItsFiles() throws Exception {
         AppHost.putPhoneFile("Documents/Trip/a.jpg", 2000);
@@ -177,6 +204,53 @@
             }
         });
         // The resumed upload must produce the whole 12,288,000-byte file.
+        assertEquals(12000 * 1024, host.myFile("film.mkv").length());
+    }
+
+    @Test
+    public void clearingTheFinishedUploadsKeepsAPausedOne() throws Exception {
+        AppHost.putPhoneFile("Movies/film.mkv", 12000 * 1024);
+        AppHost.putPhoneFile("Movies/cast.txt", 10);
+        start();
+        // The throttle keeps the film running long enough to pause it; the 10-byte cast.txt still
+        // finishes at once.
+        System.setProperty("nas.rate", "400000");
+        upload("Movies", "cast.txt", "film.mkv");
+        host.waitForFile(host.myFile("cast.txt"));
+        final RecyclerView list = openTasks(0);
+        pause(list, "film.mkv");
+        host.until("cast.txt listed as done", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AppHost.layout(list.getRootView());
+                return AppHost.texts(list).contains(String.format(host.app.getString(R.string.DM_Tasklist_Done), "1"));
+            }
+        });
+
+        // The paused film sits above the done header, so the done header's clear button is the
+        // last one in the list.
+        host.click(views(list, R.id.tv_header_clear).get(views(list, R.id.tv_header_clear).size() - 1));
+        Dialog ask = host.dialog();
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(host.app.getString(R.string.DM_Tasklist_Tip_Remove_Done)));
+        host.click(ask.findViewById(R.id.btn_dialog_right));
+        // Only the finished record goes: the film stays listed and paused, and cast.txt stays on
+        // the NAS.
+        assertEquals(1, uploads().size());
+        assertEquals(DMTask.DMTask_Status_Pause, uploads().get(0).getTaskStatus());
+        assertTrue(host.myFile("cast.txt").isFile());
+        AppHost.layout(list.getRootView());
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("film.mkv") && !texts.contains("cast.txt"));
+
+        // The film kept through the clear still resumes and arrives whole.
+        System.clearProperty("nas.rate");
+        host.click(UploadTest.row(list, "film.mkv").findViewById(R.id.iv_operate));
+        host.until("the film finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploads().get(0).getTaskStatus() == DMTask.DMTask_Status_Success;
+            }
+        });
         assertEquals(12000 * 1024, host.myFile("film.mkv").length());
     }
 
@@ -249,6 +323,29 @@
     }
 
     @Test
+    public void aPausedUploadIsRemovedAndNeverSentAgain() throws Exception {
+        AppHost.putPhoneFile("Movies/film.mkv", 12000 * 1024);
+        start();
+        System.setProperty("nas.rate", "400000");
+        upload("Movies", "film.mkv");
+        final RecyclerView list = openTasks(0);
+        pause(list, "film.mkv");
+        UploadTest.row(list, "film.mkv").performLongClick();
+        host.idle();
+        host.click(host.findFragment(TaskDeleteFragmentDialog.class).getView().findViewById(R.id.btn_remove));
+        AppHost.layout(list.getRootView());
+        // The record goes along with the row, leaving the upload list empty.
+        assertEquals(0, uploads().size());
+        assertTrue(AppHost.texts((View) list.getParent()).contains(host.app.getString(R.string.DM_Remind_Downloadlist_Null)));
+
+        // With the throttle gone nothing picks the removed film up again: 2500 ms later no file
+        // has reached the NAS.
+        System.clearProperty("nas.rate");
+        host.idleFor(2500);
+        assertFalse(host.myFile("film.mkv").exists());
+    }
+
+    @Test
     public void myDownloadsOpensDeletesAndHandsOnFiles() throws Exception {
         start();
         // Both files go straight into the download path, so the list shows them without any
